Browsing for a folder only works well when the path in the text field is spelled exactly as the chooser would write it. If the typed folder does not exist yet, or has stray spaces around it, the chooser opens somewhere unrelated. It should open at the closest existing parent. Text that was typed and then cancelled should not linger as the starting point once the field is blank; the last approved folder should be used. Choosing a folder already in the recent list under another spelling, such as a trailing separator, should not list it twice.

The browse action treats whatever stands in the text field as a finished, valid path. If the text has any length, it goes through createFileObject, the result is stored in currentFolder, and that goes straight to setCurrentDirectory. Nothing between the field and the chooser asks whether the folder exists. The recent list has the same trait: contains and remove compare plain strings, so a path only matches itself when it is written identically.

The first consequence is the start location. As far as I know, Swing's file chooser disregards a current directory that does not exist and keeps the one it already had, and FolderChooser probably inherits that. So a user who types a folder that is still to be created gets no help from the part of the path that does exist. For a backup target that is an ordinary situation: the parent is there, the last segment is not.

Take the field text "/data/backups/2024" on a machine where "/data/backups" exists and "2024" does not. Under the present lines currentFolder becomes "/data/backups/2024", setCurrentDirectory receives it, and the chooser most likely shows the user's default directory or wherever it was last. Under the new lines the lookup finds that the full path is not a directory, steps to its parent, finds that "/data/backups" is one, and hands that over.

Spaces are the second form of the same fault. The length check counts them, so a field holding three spaces is taken as a typed folder, and " /data/backups " names something that probably does not exist. The backup dialog strips the field text before it uses it, so the same input is good for a backup and bad for browsing. I want the two to agree, with one caution: a directory name may really begin or end with a space. The text is therefore tried as written first, and only trimmed when that is not a directory.

The third problem is that currentFolder does two jobs. It holds the approved folder, since the approve branch assigns it from getSelectedFile, but typed text overwrites it before the dialog has even been answered. Suppose "/home/docs" was approved earlier, the user types "/nope", browses, cancels, and clears the field. The next browse skips the typed branch and starts from "/nope", although the comment there promises the previously chosen folder. Working out the start folder without assigning the field cures this, and currentFolder then changes only on approval.

For the start folder I considered simply checking exists and falling back to currentFolder. That is shorter, but it throws away the useful part of the path, and the parent is nearly always what the user wants. Creating the missing folder is no option either: opening a chooser should not write to the disk. Walking up with getParentFile is cheap, ends when there is no parent left, and also copes with text that names an ordinary file, because it tests isDirectory rather than exists.

I deliberately do not turn relative text into an absolute path before walking. If I did, a stray word such as "abc" would resolve against the process working directory and the chooser would open there, which means nothing to the user. Left as it is, "abc" has no parent, so the walk runs out and the last approved folder is used. If none has been approved, the result is null, the same value the present lines pass when the field is empty and nothing was ever chosen. A relative path that does name a directory is still passed on as it is now.

In the recent list the weakness shows after an approval. With entries "/data/backups/" and "/home/docs", choosing "/data/backups" makes contains answer false, so nothing is removed and the list becomes "/data/backups", "/data/backups/", "/home/docs". Comparing through File instead makes the first entry equal to the selection, because File drops the trailing separator, and the list becomes "/data/backups", "/home/docs". On Windows the same comparison also ignores case, which suits that platform.

I loop over the whole list and remove every match, rather than stopping at the first as remove does. The list starts from what a caller supplied, so it may already hold one folder in several spellings, and one approval should tidy all of them. An Iterator allows removal while looping and needs one import. I considered canonical paths, which would also merge links and ".." segments, but they touch the disk and can throw IOException, and a user who chose a link probably wants to see the link. Entries are not trimmed here either, since that could merge two different folders.

Two details need care. A null entry passes through contains harmlessly today, whereas new File would throw on it, so the loop skips nulls. A null selection already fails at currentFolder.toString() in the present lines, and it still fails at toString in the new ones; that is a separate matter and I leave it alone. The value placed at the front remains the selected folder's own string, so the order of the other entries and the text stored at index 0 stay as they are.

Two comments become wrong and have to follow. The one on currentFolder says that text in the field sets it, which will no longer hold, and the one in the action speaks of an empty field where blank is now the right word. The opening description should also say where the chooser starts. The helpers can be private, so subclasses and the dialogs that use this panel see no new members.

A test should pin down the start folder for an existing folder, a missing child of an existing folder, padded text, blank text after an approval, and a relative word with no match. It should also check that a cancelled browse leaves currentFolder untouched. For the recent list, it should cover a trailing separator, two spellings of one folder, a null entry, and the plain case where choosing B from A, B gives B, A. The temporary directories for this are easy to create; replacing the dialog itself probably needs a stub chooser.

@@ -2,6 +2,8 @@
  * Pairs a 40-column text field with a platform browse button and a JIDE FolderChooser, tracking
  * recently chosen folders in a private copy of the caller's list. The constructor fills the field
  * from that list and wires the button; getFolderChooserPanel lays field and button side by side.
+ * The chooser opens at the folder named in the field, or at its nearest existing parent, and falls
+ * back to the folder approved last.
  * When a folder is approved, its path moves to the front of the recent list, is written into the
  * field and is handed to the abstract onFolderSelectionChanged that subclasses implement.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,8 +36,8 @@
     ArrayList<String> recentList;
     JButton buttonBrowse;
     /**
-     * Null until the field has text or a folder has been approved; it becomes the chooser's start
-     * directory.
+     * The folder approved last, null until there is one. Text typed into the field never changes
+     * it; it is the chooser's start directory only when that text leads to no existing folder.
      */
     File currentFolder = null;
 
@@ -59,16 +62,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // deal with default location
-                if (textField.getText().length() > 0) {
-                    // Typed text takes precedence; with an empty field the previously chosen
-                    // folder, or null, is kept as the start point.
-                    currentFolder =
-                            folderChooser.getFileSystemView().
-                            createFileObject(textField.getText());
-                }
-
-                folderChooser.setCurrentDirectory(currentFolder);
+                // Typed text takes precedence; with a blank field the folder approved last, or
+                // null, is the start point.
+                folderChooser.setCurrentDirectory(findStartFolder(textField.getText()));
                 // pass in recentList
                 folderChooser.setRecentList(recentList);
                 folderChooser.setFileHidingEnabled(true);
@@ -76,12 +72,7 @@
 
                 if (result == FolderChooser.APPROVE_OPTION) {
                     currentFolder = folderChooser.getSelectedFile();
-                    // Removing before inserting keeps each path once: with [A, B], choosing B
-                    // gives [B, A].
-                    if (recentList.contains(currentFolder.toString())) {
-                        recentList.remove(currentFolder.toString());
-                    }
-                    recentList.add(0, currentFolder.toString());
+                    moveToFrontOfRecentList(currentFolder);
                     File selectedFile = folderChooser.getSelectedFile();
                     // Guards the field against a null selection by clearing it.
                     if (selectedFile != null) {
@@ -111,6 +102,47 @@
         return panel;
     }
 
+    /**
+     * Finds the folder the chooser should open at for the given field text: the folder it names,
+     * else the nearest parent that exists, else the folder approved last, which may be null.
+     */
+    private File findStartFolder(String text) {
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 0) {
+            return currentFolder;
+        }
+
+        // A folder name may really begin or end with a space, so try the text as written first.
+        File folder = folderChooser.getFileSystemView().createFileObject(text);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+
+        // A relative path is not resolved here: when none of its parents exists, the working
+        // directory would be a meaningless place to start.
+        folder = folderChooser.getFileSystemView().createFileObject(trimmedText);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : currentFolder;
+    }
+
+    /**
+     * Removing before inserting keeps each folder once: with [A, B], choosing B gives [B, A].
+     * Entries are compared as files, so another spelling of the same path, such as one with a
+     * trailing separator, is removed too.
+     */
+    private void moveToFrontOfRecentList(File folder) {
+        Iterator<String> iterator = recentList.iterator();
+        while (iterator.hasNext()) {
+            String recentFolder = iterator.next();
+            if (recentFolder != null && new File(recentFolder).equals(folder)) {
+                iterator.remove();
+            }
+        }
+        recentList.add(0, folder.toString());
+    }
+
     public JTextField getTextField() {
         return textField;
     }
